The notification content screen has two ways to close, and they behave differently. Tapping the close image disables it and plays the zoom-out exit animation. Pressing the system back key only does the platform's default finish, so the screen leaves with a different transition. Back and the close image can also both fire while the screen is already closing.

Back should close the screen exactly as the close image does: same exit animation, and only once. When no notification is passed, back should keep its current behaviour, since that screen is never set up.

Today the only custom close logic lives inside the click listener that addEvents attaches to imgClose. When the image is tapped, the listener disables the image, calls finish(), and then calls overridePendingTransition with R.anim.anim_static for the screen behind and R.anim.anim_zoom_out for this screen. The activity does not override back handling anywhere. A back press therefore goes through whatever the activity hierarchy does by default, which probably ends in a plain finish() with the theme's exit animation rather than the zoom-out.

The result is a screen that feels like two different screens depending on how the user leaves it. The close image is the only visible control, but on most devices the back key or gesture is what people reach for. So the transition most users see is probably not the one the screen was designed with.

There is a second, smaller gap. Disabling imgClose only guards against repeated taps on the image. A back press arriving during the exit animation, or a tap on the image after back has started finishing, is not covered by that guard. finish() on a finishing activity is harmless, but a second overridePendingTransition call during an exit already in progress is noise at best.

I want a single close path that both the image and the back key go through. I will pull the body of the click handler into one private method that closes the screen. That method carries a boolean, set the first time it runs, so every later request is ignored. The image is still disabled as before, so the visual state of the control does not change.

The click listener then just calls that method. A new onBackPressed override also calls it, so both entry points produce exactly finish() followed by overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out).

I considered a narrower alternative: calling imgClose.performClick() from onBackPressed and relying on the existing listener. It reads shorter, but it couples the back key to the image's enabled state and its click listener. It also breaks when imgClose was never bound. A named method that owns the closing is clearer and gives one place to hold the "already closing" flag.

The edge case that matters is the missing-extra branch in onCreate. When getSerializableExtra returns null, addControls and addEvents never run, imgClose stays null, and the activity is handed to helperFunction.logOutAndDeleteSharepreference. In that state I do not want to play the notification screen's exit animation, because the screen was never shown as a notification. onBackPressed checks notificationModel and falls back to super.onBackPressed() when it is null, which keeps today's behaviour exactly there. The close method also checks imgClose for null before disabling it, so it cannot throw even if it is reached some other way.

One thing still has to be checked. BaseActivity may have its own onBackPressed logic. With a notification present, the new override does not call super, because the close method already finishes the activity and super would finish it a second time with the default transition. If BaseActivity does something beyond finishing on back, such as bookkeeping, that would be skipped for this screen. I think that is unlikely for a base class shared by screens that also open this one, but it is worth a look.

Two examples. Today, with a notification in the intent, pressing back finishes the activity without any call to overridePendingTransition from this class, so the exit uses the default animation. Tapping the image gives finish() plus anim_static and anim_zoom_out. After the change, both actions give finish() plus anim_static and anim_zoom_out.

With a notification present, if the user presses back and then taps the image before the animation ends, today the image listener still runs and calls finish() and overridePendingTransition again. After the change, the second request sees the flag already set and returns immediately.

A Robolectric test should build the activity with an intent carrying a NotificationModel under NOTIFICATION_MODEL and call onBackPressed. It should then assert that the activity is finishing and that the shadow activity's pending transition is anim_static entering and anim_zoom_out exiting. A second case should press back, then click imgClose, and confirm the activity is still finishing without error. A third case, with no extra, should confirm back still finishes through the default path. I will also extend the class header comment so it says the back key closes the screen the same way as the close image.

@@ -3,6 +3,8 @@
  * NOTIFICATION_MODEL, rendering its content as HTML in a WebView with a close image. The status
  * bar is recolored first, before the extra is checked. When the extra is missing, no views are
  * bound and the activity is handed to helperFunction.logOutAndDeleteSharepreference instead.
+ * While a notification is shown, the back key closes the screen the same way as the close image,
+ * with the same exit animation, and the screen is closed only once.
  */
 package com.solvolor.vocamusic.tab_nofication;
 
@@ -24,6 +26,8 @@
     ImageView imgClose;
     NotificationModel notificationModel;
     HelperFunction helperFunction;
+    // Set once the screen starts closing, so the close image and the back key finish it only once.
+    boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +47,47 @@
     }
 
     /*
+        back key closes the same way as the close image
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a notification the views were never bound, so the default back handling stays.
+        if(notificationModel == null){
+            super.onBackPressed();
+            return;
+        }
+        closeNotificationContent();
+    }
+
+    /*
         add events
      */
     private void addEvents() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the image stops repeated taps from finishing again; the close plays
-                // anim_zoom_out on this screen while the one behind stays still.
-                imgClose.setEnabled(false);
-                NotificationContentActivity.this.finish();
-                NotificationContentActivity.this.overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
+                closeNotificationContent();
             }
         });
+    }
+
+    /*
+        close the screen
+     */
+    private void closeNotificationContent() {
+        // Only the first request closes the screen; later taps or back presses while the exit
+        // animation plays are ignored.
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+        // Disabling the image stops repeated taps from finishing again; the close plays
+        // anim_zoom_out on this screen while the one behind stays still.
+        if(imgClose != null){
+            imgClose.setEnabled(false);
+        }
+        NotificationContentActivity.this.finish();
+        NotificationContentActivity.this.overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
     }
 
     /*
